The trophy options menu crashes unless the exact context it is built with is a TrofeosListActivity. The naturalization, measurement, homologation and edit options cast that context directly when the screen is about to open, and the delete option does the same after a successful delete. If the context only wraps the list activity, for example a themed wrapper, or belongs to another screen, the user sees a spinner close and then the app dies. Results should reach the list activity behind the context wherever it can be found. Without such a host, the options should still open their screens and delete should still work.

Four success callbacks put the "TROFEO" and "DETALLETROFEO" extras on an intent. These are the naturalization, measurement, homologation and edit callbacks. Each one then calls ((TrofeosListActivity)context).startActivityForResult(intent, 2). The delete option's onRespuesta callback does the same kind of cast when the status is 0, so it can call deleteTrofeo(trofeo.getTrofeoId()). The field comment on context admits this: those options need the dialog to be built with the list activity itself as its context. Nothing enforces that, though. The constructor takes any Context.

The dialog is built in the trophies adapter as new TrofeoOpcionesDialog(trofeo, context, holder.getAdapterPosition()). Where that adapter gets its context still has to be checked. Adapters often take it from a parent view, and a view's context is quite often a ContextThemeWrapper around the activity rather than the activity. In that case every one of these casts throws ClassCastException. The timing is bad too. The throw happens inside the success callback after the spinner has already been dismissed and the request has already succeeded. For delete, the trophy is already gone on the server and the success toast has already been shown, and then the app crashes before the list can drop the row.

The fix keeps the idea of a list host but finds it properly. I add a private getHostActivity() method that starts from the context field and walks down the wrapper chain. At each step it returns the context if it is a TrofeosListActivity. If the context is a ContextWrapper, it moves to getBaseContext(). When it reaches something that is neither, it returns null. Activity is itself a ContextWrapper, so the check for the list activity has to come before the unwrap. Otherwise the walk would step past the activity into its base context.

I considered checking instanceof once and skipping the cast when it fails. That would stop the crash, but it would throw away the result in the most likely case, a themed wrapper around the real list. The wrapper chain is what the platform gives us for reaching the activity behind a context, so unwrapping is the right depth. I also considered changing the constructor to take a TrofeosListActivity. The adapter passes a plain Context today and has to keep compiling as it is, and the other options only need a Context. Changing the signature would break that caller for no gain.

I resolve the host at click time, inside the callbacks, rather than storing it in the constructor. That keeps the existing fields as they are, and walking a short wrapper chain once per tap costs nothing. It also puts the lookup next to the code that uses it, which makes each callback easy to read on its own.

When no list activity is found, the four screen options fall back to context.startActivity(intent). The intent is unchanged: same extras, same REORDER_TO_FRONT flag, which is also how the detail, hunt and photos options already start their screens. The user gets the screen they asked for. The only thing lost is the request code 2 result, and without a list there is nothing to refresh with it anyway.

Could that fallback fail because the context is not an Activity at all? Probably not. This is a Dialog built on the same context, and a dialog cannot be shown without an activity window behind it. So whatever context the menu was opened with probably leads to some activity, and starting an activity from it does not need FLAG_ACTIVITY_NEW_TASK.

For delete, the status check stays exactly as it is. Status 0 shows the success toast. Any other status shows the error toast and does not touch the list. Only the deleteTrofeo call changes: it goes to the resolved host when there is one and is skipped when there is none. The server-side delete has already happened at that point and the toast already tells the user so. Skipping the local list update is the only honest thing to do without a list, and it is far better than crashing after a successful delete.

The comments have to follow the code. The context field's comment currently says these handlers cast it. It should now say they look for the list activity behind it and what happens when there is none. The long comment in the naturalization callback talks about the cast and the ClassCastException. I rewrite it to describe the lookup and the fallback, and I keep the still-true remark that request code 2 is shared by all four screens. The short comments in the measurement, homologation and edit callbacks mention the cast and the host requirement, so they become references to the same lookup. The delete comment says deleteTrofeo "again needs that host", and I reword it to say the call goes to the host when one is found.

The only new import is android.content.ContextWrapper, which the walk needs. TrofeosListActivity is already imported, and getHostActivity is an instance method of the dialog, so the anonymous callbacks can call it directly.

Here is what one tap on the measurement option does in three cases. First, the context is the TrofeosListActivity itself. Today the cast succeeds and startActivityForResult(intent, 2) runs. With the new lines, the loop returns that activity on its first check and the same call runs, so nothing changes for correct callers. Second, the context is a ContextThemeWrapper whose base is the list activity. Today the detail arrives, the spinner closes and a ClassCastException is thrown. With the new lines, one unwrap step finds the activity and MedicionTrofeoActivity starts for result with code 2, exactly as if the activity had been passed directly.

Third, the context is some other activity. Today both the screen options and delete crash. With the new lines, the walk goes past that activity to its base context, finds neither a list activity nor a wrapper, and returns null. The measurement screen then opens through startActivity. A delete with status 0 shows the success toast and makes no list call, and a delete with status 1 shows the error toast, as it does now.

A test should pin down those three contexts. For each, check which call receives the intent and that the intent still carries "TROFEO", "DETALLETROFEO" and FLAG_ACTIVITY_REORDER_TO_FRONT. For delete it should assert that deleteTrofeo receives the trophy id exactly when a list host is found and the status is 0, and never otherwise. It is also worth a case with two nested wrappers around the list activity, to confirm the walk does not stop after a single step.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,8 +67,9 @@
     private int position;
     /**
      * Used for toasts, resources and intents. The naturalization, measurement, homologation, edit
-     * and delete handlers cast it to TrofeosListActivity, so those options need the dialog to be
-     * built with that activity as its context.
+     * and delete handlers look for the TrofeosListActivity behind it, unwrapping any context
+     * wrappers, to deliver results and deletions to the list. When there is no such activity the
+     * screens still open with a plain startActivity and a delete does not update any list.
      */
     private Context context;
     /**
@@ -89,6 +91,25 @@
         this.trofeo = trofeo;
         this.position = position;
         initFragment();
+    }
+
+    /**
+     * Walks the wrapper chain of the context field and returns the TrofeosListActivity found in
+     * it, or null if the chain ends without one. The activity check comes before unwrapping
+     * because an Activity is itself a ContextWrapper.
+     */
+    private TrofeosListActivity getHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TrofeosListActivity) {
+                return (TrofeosListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -384,13 +405,19 @@
                             Intent intent = new Intent(context, NaturalizacionTrofeoActivity.class);
                             intent.putExtra("TROFEO", trofeo);
                             intent.putExtra("DETALLETROFEO", serviceTrofeo);
-                            // The next cast needs context to be a TrofeosListActivity, or a
-                            // ClassCastException is thrown inside this success callback after the
-                            // spinner has closed. Request code 2 is used by the naturalization,
-                            // measurement, homologation and edit screens alike, so a result
-                            // handler keyed only on the code cannot tell these four apart.
+                            // The screen is started for a result from the TrofeosListActivity
+                            // behind context, even when context only wraps it. Request code 2 is
+                            // used by the naturalization, measurement, homologation and edit
+                            // screens alike, so a result handler keyed only on the code cannot
+                            // tell these four apart. Without such a host the screen still opens,
+                            // but no result comes back to a list.
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            ((TrofeosListActivity)context).startActivityForResult(intent, 2);
+                            TrofeosListActivity host = getHostActivity();
+                            if(host != null){
+                                host.startActivityForResult(intent, 2);
+                            }else{
+                                context.startActivity(intent);
+                            }
                         }
 
                         @Override
@@ -428,10 +455,15 @@
                             Intent intent = new Intent(context, MedicionTrofeoActivity.class);
                             intent.putExtra("TROFEO", trofeo);
                             intent.putExtra("DETALLETROFEO", serviceTrofeo);
-                            // Same host cast and the shared request code 2 as the other trophy
-                            // screens.
+                            // Same host lookup and the shared request code 2 as the other trophy
+                            // screens, with the same plain start when no list host is found.
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            ((TrofeosListActivity)context).startActivityForResult(intent, 2);
+                            TrofeosListActivity host = getHostActivity();
+                            if(host != null){
+                                host.startActivityForResult(intent, 2);
+                            }else{
+                                context.startActivity(intent);
+                            }
                         }
 
                         @Override
@@ -467,9 +499,15 @@
                             Intent intent = new Intent(context, HomologacionTrofeoActivity.class);
                             intent.putExtra("TROFEO", trofeo);
                             intent.putExtra("DETALLETROFEO", serviceTrofeo);
-                            // Needs the TrofeosListActivity host and reuses request code 2.
+                            // Reports to the TrofeosListActivity host with request code 2 when
+                            // one is found, otherwise just opens the screen.
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            ((TrofeosListActivity)context).startActivityForResult(intent, 2);
+                            TrofeosListActivity host = getHostActivity();
+                            if(host != null){
+                                host.startActivityForResult(intent, 2);
+                            }else{
+                                context.startActivity(intent);
+                            }
                         }
 
                         @Override
@@ -506,9 +544,14 @@
                             Intent intent = new Intent(context, AddTrofeoActivity.class);
                             intent.putExtra("TROFEO", trofeo);
                             intent.putExtra("DETALLETROFEO", serviceTrofeo);
-                            // Host cast and request code 2, as above.
+                            // Host lookup and request code 2, as above.
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            ((TrofeosListActivity)context).startActivityForResult(intent, 2);
+                            TrofeosListActivity host = getHostActivity();
+                            if(host != null){
+                                host.startActivityForResult(intent, 2);
+                            }else{
+                                context.startActivity(intent);
+                            }
                         }
 
                         @Override
@@ -572,12 +615,16 @@
 
                                     // Status 0 is the only value treated as success: the success
                                     // toast shows, and the trophy id goes to
-                                    // TrofeosListActivity.deleteTrofeo, which again needs that
-                                    // host. Any other status, such as 1, shows the error toast and
-                                    // does not call deleteTrofeo.
+                                    // TrofeosListActivity.deleteTrofeo on the host found behind
+                                    // context. Without such a host there is no list to update, so
+                                    // only the toast shows. Any other status, such as 1, shows the
+                                    // error toast and does not call deleteTrofeo.
                                     if(respuesta.getStatus() == 0){
                                         Toasty.success(context, R.string.ok_trofeo_delete_toast, Toast.LENGTH_LONG).show();
-                                        ((TrofeosListActivity)context).deleteTrofeo(trofeo.getTrofeoId());
+                                        TrofeosListActivity host = getHostActivity();
+                                        if(host != null){
+                                            host.deleteTrofeo(trofeo.getTrofeoId());
+                                        }
                                     }else{
                                         Toasty.error(context, R.string.error_trofeo_delete_toast, Toast.LENGTH_LONG).show();
                                     }
